The listing card in chat shows whatever price the message carries, with the unit 万 or 元 after it. When a listing has no price, or a price of zero, the card shows a bare unit with nothing in front of it, or "0万", which reads as a free listing. Such listings should show 面议 (price on request) with no unit, in every category the card knows. A recycled row must get its unit back when it next binds a listing that does have a price.

Today `layoutVariableViews` fills the price area in each of the five known categories: "old", "new", "part", "whole" and "office". Every branch does the same two things. It calls `mPrice.setText(msg.getPrice())` and sets `mDanwei` to a fixed unit: 万 for old and new, 元 for part, whole and office. Nothing checks the price itself. An empty string goes straight into `mPrice`, and the unit view still shows its unit.

That produces two poor results. With an empty price, the card shows a lone "元" or "万" next to a blank price view, which looks broken. With a price of "0", the card reads "0元" or "0万". For a rental, that suggests the flat costs nothing, when the sender most likely just left the price open. Listings on request are common in this domain, so the card should say so plainly with 面议 instead of showing a meaningless number.

The fix belongs where price and unit are already written together, and I want one rule for all five branches. Writing an if/else for the negotiable case five times would copy the same decision into every category. It would also be easy for a sixth category to forget it. So I am adding a small private helper that takes the price and the unit for the branch. It decides between showing price plus unit and showing 面议 with the unit hidden. Each branch then calls it once with its own unit. The room and area lines stay as they are, since this feature does not touch them.

Deciding what counts as "no price" needs care. An empty or null string clearly counts, which `TextUtils.isEmpty` already covers in this file's style. A string of spaces counts as well, so I trim before testing the length. For zero, comparing against the literal "0" would miss "0.0" or "0.00", which a server could easily send for a decimal price. So I parse the trimmed text with `Double.parseDouble` and compare the result with zero. If parsing fails, for example on "1,200" or text that already says something like a range, the price is not treated as negotiable. It is shown exactly as today, unit included. That keeps every non-numeric price the card can show now looking the same.

Hiding the unit needs more than clearing its text. Rows in this list are reused. If the helper only set the unit to an empty string, a hidden or shrunk view could stay that way on the next bind. So the negotiable path clears the text and sets `mDanwei` to GONE. The normal path always sets the unit text and sets the view back to VISIBLE. Because the helper sets visibility on every call, a row that showed 面议 for one message shows "3500 元" correctly when it is reused for a priced listing.

A case that does not change is an empty or unrecognised category. The existing comment says such a message leaves all four texts as they were. The helper is only called inside the known branches, so those messages still keep the previous price, unit text and now also unit visibility. I keep that as it is and do not widen the feature to clear stale state for unknown categories, because the task is about negotiable prices only. I do update the comment above the category block so it also states the new rule.

I am writing the label 面议 as a private constant next to the fields. The file already uses inline Chinese literals for category labels and units rather than string resources, so a literal matches its style. Naming it once keeps the one string that has a special meaning from scattering. I am not adding a resource, because I would be guessing at resource names that do not exist yet.

The helper takes the price as a `String`. The current code passes `msg.getPrice()` straight to `setText`, and the unit view's text comes from string literals. Most likely `getPrice` returns a `String`, like the other `MessageInfo` getters used here with `TextUtils.isEmpty`. That still has to be confirmed when it compiles. If it returned some other `CharSequence`, the parameter type would simply widen.

Here is an example with a priced listing. Take cate "whole", price "3500", room 2, halls 1, baths 1, area "70". Today the card shows "整租 | 2室1厅1卫 ", "70㎡", price "3500" and unit 元. Under the new lines the room and area text are identical, the price is "3500" and the unit 元 is visible. The only difference is that the unit's visibility is set to VISIBLE explicitly. That is already its state unless an earlier negotiable bind hid it.

Now a listing with no price. Take cate "old", price "0", room 3, halls 2, baths 1, area "89". Today the card shows "二手房 | 3室2厅1卫 ", "89㎡" and "0" with the unit 万. Under the new lines the room and area text are unchanged, `mPrice` reads 面议, and `mDanwei` is empty and GONE. An empty price "" behaves the same way. Today that shows a blank price with a visible 万, and afterwards it shows 面议 with no unit. A price of "0.00" for a "part" listing also becomes 面议, where today it reads "0.00元".

Setting the unit to GONE changes layout, not just text. If the price and unit views sit side by side in `holder_custom_video_pic`, the price view takes up the freed space, which is what I want. If some other view is positioned relative to `tv_price_danwei` in that layout, a GONE anchor makes the relative layout fall back to the parent edges for that rule only when `alignWithParentIfMissing` is set. I should check that layout once. If that turns out to matter, INVISIBLE would be the fallback, but GONE is the right default for a label that has nothing to show.

No caller needs to change. The holder is still created with a single `View` in the message layout, and `getVariableLayout`, `initVariableViews` and the add methods keep their signatures. The click listener, the cover image loading and the play icon logic are all outside this feature and stay as they are.

A test should pin down the rule rather than the views. Null, "", "   ", "0", "0.0" and "0.00" are negotiable. "3500", "1,200" and "面议" are not. A bound-view test, probably under Robolectric since this is a view holder, should bind a "whole" message with price "0" and check that the price text is 面议 and the unit is GONE. It should then rebind the same holder with price "3500" and check that the text is "3500", the unit is 元 and it is VISIBLE again. That second step is the part most likely to break if someone later drops the visibility reset.

Finally, I extend the Javadoc on `mDanwei` so the field comment no longer says the unit is always 万 or 元. It now also says the unit is hidden when the price is on request. That way every comment near the changed code matches what it does.

@@ -29,9 +29,14 @@
     private TextView mArea;
     private ImageView ivPlay;
     /**
-     * Unit label next to the price: 万 for old and new, 元 for part, whole and office.
+     * Unit label next to the price: 万 for old and new, 元 for part, whole and office. Hidden when
+     * the price is on request (empty or zero), because the price then reads 面议 on its own.
      */
     private TextView mDanwei;
+    /**
+     * Shown in place of the price when a listing has no usable price.
+     */
+    private static final String NEGOTIABLE_PRICE_TEXT = "面议";
     private RelativeLayout mRlRoot;
 
 
@@ -84,21 +89,19 @@
         }
         // An empty or unrecognised category leaves all four texts as they were. Example: cate
         // "old", room 3, halls 2, baths 1 and area "89" give "二手房 | 3室2厅1卫 " and "89㎡" with the
-        // unit 万.
+        // unit 万. In every recognised category a price that is empty or zero shows 面议 and hides
+        // the unit instead.
         if (!TextUtils.isEmpty(msg.getCate())){
             if (msg.getCate().equals("old")) {
                 mRoom.setText("二手房 | "+ msg.getRoom() +"室"+msg.getRoomHalls()+"厅"+msg.getRoomBath()+"卫 ");
-                mDanwei.setText("万");
                 mArea.setText(msg.getArea() +"㎡");
-                mPrice.setText(msg.getPrice());
+                bindPrice(msg.getPrice(), "万");
             } else if (msg.getCate().equals("new")) {
-                mDanwei.setText("万");
                 mArea.setText(msg.getArea() +"㎡");
                 mRoom.setText("新房");
-                mPrice.setText(msg.getPrice());
+                bindPrice(msg.getPrice(), "万");
 
             } else  if (msg.getCate().equals("part")){//合租
-                mDanwei.setText("元");
                 // Any bedroom value other than "master" shows 次卧; an empty one shows just 合租.
                 if (!TextUtils.isEmpty(msg.getBedroom())){
                     mRoom.setText("合租 | "+ (msg.getBedroom().equals("master")?"主卧" : "次卧") );
@@ -106,17 +109,15 @@
                     mRoom.setText("合租 ");
                 }
                 mArea.setText(msg.getArea() +"㎡");
-                mPrice.setText(msg.getPrice());
+                bindPrice(msg.getPrice(), "元");
             }else if (msg.getCate().equals("whole")){//整租
                 mArea.setText(msg.getArea() +"㎡");
                 mRoom.setText("整租 | "+ msg.getRoom() +"室"+msg.getRoomHalls()+"厅"+msg.getRoomBath()+"卫 ");
-                mPrice.setText(msg.getPrice());
-                mDanwei.setText("元");
+                bindPrice(msg.getPrice(), "元");
             }else if (msg.getCate().equals("office")){//办公
                 mRoom.setText("办公");
                 mArea.setText(msg.getArea() +"㎡");
-                mPrice.setText(msg.getPrice());
-                mDanwei.setText("元");
+                bindPrice(msg.getPrice(), "元");
             }
         }
         // A new listener replaces the old one on each bind, so a tap always refers to the message
@@ -130,6 +131,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the price and its unit, or 面议 with the unit hidden when the price is on request.
+     * The unit's visibility is set on every call, so a reused row shows its unit again once it is
+     * bound to a listing that has a price.
+     */
+    private void bindPrice(String price, String danwei) {
+        if (isNegotiablePrice(price)) {
+            mPrice.setText(NEGOTIABLE_PRICE_TEXT);
+            mDanwei.setText("");
+            mDanwei.setVisibility(View.GONE);
+        } else {
+            mPrice.setText(price);
+            mDanwei.setText(danwei);
+            mDanwei.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A price is on request when it is empty, blank or a number equal to zero, such as "0" or
+     * "0.00". Text that is not a number is shown as given.
+     */
+    private static boolean isNegotiablePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
